Running a rule flow through this service leaves the exhaustive flag set on the parameters' state and on every child state. The flag stays set after the call returns and even after the call fails. Rule parameters are looked up as shared components, so the next flow run on the same parameters inherits whatever mode the last invocation forced, not what its owner configured. The service should scope the mode change to the single invocation. Each state should get back the mode it had before, whether the flow succeeds or throws. The messages and exceptions returned today must stay the same.

Today `invokeRuleFlow` calls `setExhaustiveMode(parameters, ...)` before `execute`. That writes the flag onto the state of every child `RuleParameter` and then onto the container's own state. Nothing ever undoes it. Once the method returns, or once a `RuleException` turns into a `ServiceException`, the states keep the forced value. `getRuleParameters` fetches the parameters with `getComponent(name, RuleParameters.class)`, so they are probably container-managed beans. If any of them are singletons, one caller's validation mode leaks into every later run that uses the same parameters.

Two examples show the effect. Suppose a state starts with exhaustive mode false and the caller passes `Validatable.EXHAUSTIVE`. The current code sets every state to true, runs the flow and returns the state's `ValidationMessages`, and the states are left true. Now suppose a state starts true, perhaps from an earlier exhaustive run, and the caller uses the two-argument overload. That overload passes `Validatable.ELIMINATION`, which does not equal `EXHAUSTIVE`, so the code sets false, returns null, and leaves the states false. With the change, both calls return the same thing as before. The difference is that afterwards the first case is false again and the second is true again.

I want to restore the original values, not reset to a fixed default. The subclass that validates input calls `setExhaustiveMode` itself, based on the input's validation mode. So a caller may legitimately have put the states into a particular mode before a nested flow runs. Resetting everything to false after each call would clobber that choice just as badly as the current leak does. Snapshotting and restoring keeps whatever the owner of the parameters had arranged.

I considered changing `setExhaustiveMode` to return the previous values. It is a protected method that a subclass already calls as a statement. Altering its return type would still compile at that call site, but it would change a method signature that other subclasses may override. So `setExhaustiveMode` keeps its exact signature and behaviour. Two new protected helpers sit next to it. One records the current flag of each child state and of the container state. The other writes recorded flags back. Subclasses that run the engine themselves, as the validation service does, can use the same pair if they want the same scoping.

The snapshot is keyed by the `RuleState` instance in an `IdentityHashMap`, not by the parameter. A child might share its state object with the container, or two children might share one. Keying by identity means each distinct state is recorded once and restored once. Every value is captured before any flag is touched, so a duplicate `put` stores the same original value. Identity also avoids relying on whatever `equals` a state implementation may define.

Ordering inside `invokeRuleFlow` matters in three places. The snapshot must be taken before `setExhaustiveMode`, otherwise it would record the forced value. The messages are still read after `execute`, guarded by `ruleState.isExhaustiveMode()`, and that happens inside the try before the finally runs. The returned messages therefore depend on the mode the flow actually ran in, exactly as now. The restore runs in a finally block, so it also happens when the catch turns a `RuleException` into the `ServiceException` naming the flow. It runs too when `execute` throws something unchecked.

I take the snapshot outside the try. A null parameter map or a null state makes the snapshot throw `NullPointerException`, the same exception `setExhaustiveMode` throws today in that situation. Nothing has been modified at that point, so there is nothing to restore. Putting the capture inside the try would force the finally block to cope with a missing snapshot for no benefit.

Some edge cases remain. If the engine replaces a state object during execution, or adds child parameters, the restore only touches the states that existed beforehand. A new state keeps whatever the engine gave it. That is probably the right behaviour, since the service never set those, but whether the engine ever does this still has to be checked. Concurrent invocations on one shared parameters bean were already racing on the flag. This change narrows the window but does not make such sharing safe, and I do not claim it does.

The header comment describes the flow in order, so it has to say that the modes are put back at the end. The comment above `setExhaustiveMode` stays accurate because that method does not change. Two imports, `IdentityHashMap` and `Map`, are needed for the snapshot type.

A test should use a stub engine that records the flag it sees on each state during `execute` and returns canned messages. It should assert that the flag seen during execution matches the requested mode. It should check that the returned messages match today's rule: present only for exhaustive. It should then check that every state carries its original flag afterwards. A second case makes the engine throw `RuleException` and asserts both the `ServiceException` message and the restored flags. A third case shares one state between a child and the container and starts it at true. An elimination run must leave it true.

@@ -3,7 +3,9 @@
  * messages. Startup requires the engine to be set. invokeRuleFlow first pushes the exhaustive flag
  * onto the parameters and onto each child parameter, then executes the engine. It then reads
  * messages from the parameters' state only when that state is in exhaustive mode, and it rewraps
- * any RuleException as a ServiceException that names the flow.
+ * any RuleException as a ServiceException that names the flow. Whatever exhaustive mode each state
+ * had before the call is put back afterwards, whether the flow succeeds or fails, so the forced mode
+ * never outlives a single invocation.
  */
 package gov.va.med.fw.rule.impl;
 
@@ -19,6 +21,8 @@
 import gov.va.med.fw.validation.ValidationMessages;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -51,6 +55,9 @@
 			throws ServiceException {
 
 		ValidationMessages messages = null;
+		// Remember the modes the caller left on each state so they can be put back once the flow
+		// has run. Taken before anything is changed, so a failure here leaves nothing to undo.
+		Map<RuleState, Boolean> previousModes = this.getExhaustiveModes(parameters);
 		try {
 			// The flag must be set before execute so the engine sees it on each state. Any mode
 			// other than EXHAUSTIVE, including null, sets false.
@@ -68,6 +75,10 @@
 		}
 		catch (RuleException e) {
 			throw new ServiceException("Failed to invoke rule flow " + parameters.getRuleFlowName(), e);
+		}
+		finally {
+			// Messages have already been read above, so restoring the flags cannot affect the result.
+			this.restoreExhaustiveModes(previousModes);
 		}
 	}
 
@@ -93,4 +104,31 @@
 		}
 		parameters.getState().setExhaustiveMode(flag);
 	}
+
+	/**
+	 * Records the current exhaustive mode of each child's state and of the container's own state.
+	 * States are keyed by identity, so a state shared between parameters is recorded once. A null
+	 * parameter map or a null state throws NullPointerException, as setExhaustiveMode does.
+	 */
+	protected Map<RuleState, Boolean> getExhaustiveModes(RuleParameters parameters) {
+		Map<RuleState, Boolean> modes = new IdentityHashMap<RuleState, Boolean>();
+		Collection<RuleParameter> params = parameters.getRuleParameters().values();
+		for (RuleParameter param : params) {
+			RuleState childState = param.getState();
+			modes.put(childState, Boolean.valueOf(childState.isExhaustiveMode()));
+		}
+		RuleState state = parameters.getState();
+		modes.put(state, Boolean.valueOf(state.isExhaustiveMode()));
+		return modes;
+	}
+
+	/**
+	 * Puts back the exhaustive modes recorded by getExhaustiveModes. States that were not recorded
+	 * are left untouched.
+	 */
+	protected void restoreExhaustiveModes(Map<RuleState, Boolean> modes) {
+		for (Map.Entry<RuleState, Boolean> entry : modes.entrySet()) {
+			entry.getKey().setExhaustiveMode(entry.getValue().booleanValue());
+		}
+	}
 }
